The facade's log methods take only a message string, so code that catches an exception has no way to record it except gluing the exception text onto the message itself. The exception's message survives that, but its type, stack trace and cause chain are lost, which leaves the logs of little use when diagnosing failures. Warning, error and fatal logging should also accept the caught throwable and record its full stack trace with the statement. The caller's file, class, method and line must still point at the real call site, as they do today.

Today every instance log method takes a single String. It checks the static level threshold, then passes getDictionary(statement) to the matching KonyLoggerCore method, with both calls inside a try that routes LoggerException to LoggerUtils and prints anything else. Some code in the program already logs failures by concatenating "Exception Message" + message + exec.getMessage(). That keeps only the exception's message text and drops its class, frames and causes. The gap is in this facade: it offers no entry point that accepts a Throwable.

I want to add two-argument overloads taking (String statement, Throwable throwable) for logWarning, logError and logFatal, the three levels where a caught exception is normally reported. Trace, debug and info are rarely used for exceptions, so I leave them alone to keep the change focused. The single-argument methods stay exactly as they are, so every existing caller compiles and behaves the same.

The delicate part is caller detection. getDictionary takes the frame at indirectionLevel + 4, and its own comment says index 4 is the call site at level 0. That only holds if exactly one public log method sits between the caller and getDictionary. The obvious shortcut would be for logError(String, Throwable) to format the trace and then call logError(String). That adds a frame, so the recorded className, methodName and lineNo would name the facade itself instead of the application. Each overload therefore repeats the short level-check and try body and calls getDictionary directly. That is also why I don't give getDictionary a Throwable parameter behind a delegating overload: any extra frame between the public method and getDictionary shifts the index the same way.

The stack text is built by a private static helper, appendThrowable, which I call as the argument expression to getDictionary. Java evaluates arguments before the call, so the helper's frame is gone by the time getDictionary captures the stack. The depth is then identical to the single-argument path. SyncLogger, which raises the indirection level to 1 for its own wrapper, keeps working the same way if it ever switches to the new overloads.

The helper returns the statement unchanged when the throwable is null. Otherwise it prints the throwable into a StringWriter through a PrintWriter and returns the statement, a newline, and that text. Throwable.printStackTrace already includes "Caused by" sections, so the cause chain comes along for free. This needs imports of java.io.PrintWriter and java.io.StringWriter. Both are standard library, and nothing else in the file changes. The formatting runs only after logLevelsCheck passes and inside the try, so filtered statements cost nothing extra and any unexpected failure is handled like the existing ones.

An example: at WARN threshold, logError("Sync failed", new IOException("timeout")) today has no matching method, and the caller ends up with something like "Exception Messagesync failedtimeout". With the overload, the "message" entry becomes "Sync failed", a newline, then "java.io.IOException: timeout" followed by tab-indented "at ..." lines. fileName, className, methodName and lineNo describe the line in the caller. logError("Sync failed", null) produces exactly the same map as logError("Sync failed").

There is one edge case. A null statement with the plain methods reaches Hashtable.put with a null value, throws NullPointerException, and is printed by the generic catch. With a non-null throwable, string concatenation turns the statement into the text "null" followed by the trace, so the exception still gets logged. I think that is preferable for a method whose whole point is not losing the exception. A null statement with a null throwable behaves exactly as today.

A test should pin down three things. First, that the message passed to the core contains both the statement and the throwable's class name and message. Second, that methodName and lineNo recorded for an overload call equal those of the test method making the call, which guards against an accidental delegation frame. Third, that a null throwable yields the same message as the single-argument method. It should also check that nothing is formatted when the level check fails, for example logWarning with a throwable while the level is set to NONE.

@@ -19,6 +19,8 @@
 import com.wellato.logger.UserHelperClasses.IPersistor;
 import com.wellato.logger.UserHelperClasses.LoggerConfig;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -166,6 +168,23 @@
 		}
 	}
 
+	/**
+	 * Like logWarning(String), with the throwable's stack trace appended to the message. It calls
+	 * getDictionary directly so the recorded caller matches logWarning(String).
+	 */
+	public void logWarning(String statement, Throwable throwable) {
+		if (KonyLoggerCore.logLevelsCheck(LogLevel.WARN)) {
+			try {
+				KonyLoggerCore.logWarning(_loggerName,
+						getDictionary(appendThrowable(statement, throwable)));
+			} catch (LoggerException e) {
+				LoggerUtils.handleException(e);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public void logError(String statement) {
 		if (KonyLoggerCore.logLevelsCheck(LogLevel.ERROR)) {
 
@@ -183,6 +202,32 @@
 		if (KonyLoggerCore.logLevelsCheck(LogLevel.FATAL)) {
 			try {
 				KonyLoggerCore.logFatal(_loggerName, getDictionary(statement));
+			} catch (LoggerException e) {
+				LoggerUtils.handleException(e);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public void logError(String statement, Throwable throwable) {
+		if (KonyLoggerCore.logLevelsCheck(LogLevel.ERROR)) {
+			try {
+				KonyLoggerCore.logError(_loggerName,
+						getDictionary(appendThrowable(statement, throwable)));
+			} catch (LoggerException e) {
+				LoggerUtils.handleException(e);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public void logFatal(String statement, Throwable throwable) {
+		if (KonyLoggerCore.logLevelsCheck(LogLevel.FATAL)) {
+			try {
+				KonyLoggerCore.logFatal(_loggerName,
+						getDictionary(appendThrowable(statement, throwable)));
 			} catch (LoggerException e) {
 				LoggerUtils.handleException(e);
 			} catch (Exception e) {
@@ -296,6 +341,19 @@
 
 	}
 
+	/**
+	 * Appends the throwable's stack trace to the statement on a new line; a null throwable leaves
+	 * the statement unchanged. Evaluated before getDictionary runs, so it adds no stack frame there.
+	 */
+	private static String appendThrowable(String statement, Throwable throwable) {
+		if (throwable == null) {
+			return statement;
+		}
+		StringWriter writer = new StringWriter();
+		throwable.printStackTrace(new PrintWriter(writer));
+		return statement + "\n" + writer.toString();
+	}
+
 	private Hashtable<Object, Object> getDictionary(String statement) {
 
 		Hashtable<Object, Object> logData = new Hashtable<>();
